The favorite and download actions on the map detail screen can affect the wrong map. If the opened map's thumbnail is never drawn, its new favorite flag and download count are missing from the list handed back to the caller. Switching maps while a download is being counted writes the count to the newly shown map and opens that map's link. Quick repeated taps count twice. Changes should always reach the listed map, a download should count and open the map it was tapped for, further taps should wait while counting runs, and only a stored count should be shown.

The detail screen keeps the map on display in `currentMap`, and nearly every action reads that field at the moment it needs it. That is safe for code that finishes within one tap. It is not safe for the download action, which starts a database transaction and continues later in `onComplete`. It also depends on `currentMap` being the same object as the entry in `itemList`, because that list is what goes back to the caller with its updated values.

The second assumption fails first. The map and the list arrive as two separate extras, `arg_obj` and `arg_list_obj`, so after the launch they are normally two different objects with the same id. Today the only place that reconciles them is the thumbnail adapter's row binding: when a row's id equals the current id, it sets `currentMap = items`. That happens only if the row is actually bound.

Take a list of 40 maps where the opened one is at index 30 and the strip first draws only the leading rows. Row 30 is not bound, so `currentMap` is still the copy from `arg_obj`. If the user downloads the map and its count goes from 41 to 42, the 42 is written into that copy, and the entry at index 30 still says 41 when the list is returned. A favorite flag set on `currentMap` is lost in the same way. Once `currentMap` is the entry at index 30 from the start, both values land in the list.

The natural place to settle this is `onCreate`, right after the received maps are added to `itemList`. A small lookup, `findListEntry`, returns the list's own object for the id, or the original map when it has no id or is not in the list. A map outside the list is therefore still displayed as it is today. The row binding then only has to decide the highlight, and drawing a row no longer changes which object the screen works on.

I considered scrolling the strip to the opened map so that its row would be bound. That would leave correctness dependent on layout, and it would also change what the user sees on opening the screen. Copying the changed fields back into the list on exit is another option, but it needs a list of fields to keep in step. Sharing one object avoids both problems.

One consequence is that the first display now draws from the list entry instead of from `arg_obj`. The adapter already switches to that entry whenever the row is bound, and thumbnail taps already use list entries, so the two copies probably carry the same fields. It is still worth checking that the list entries hold everything the detail area reads, such as `tags` and `file`.

The download listener has a timing problem of its own. It builds the counter path from `currentMap` at the tap, but `doTransaction` and `onComplete` read `currentMap` again when they run. Suppose map A has a stored count of 41 and map B has 7. The user taps download on A and then B's thumbnail before the transaction finishes. The database correctly moves A from 41 to 42, but `onComplete` calls `showMap(currentMap)`, which opens B's link. If `doTransaction` also runs after the switch, it writes 42 into B's `downCount`, and B's label and thumbnail show 42.

With the new code, the listener passes the tapped map to `downloadMap`, and the transaction callbacks use only that object. In the same sequence A ends at 42, B keeps 7, and A's link opens, because A is the map the user asked to download. `showMap` refreshes the detail label only when the completed map is still the one on screen. The thumbnails are redrawn in either case, so A's thumbnail picks up its new count.

The third problem is the repeated tap. `downloadCounted` stays false until `onComplete` sets it to true, so two quick taps both see false and start two transactions. A stored 41 becomes 43, although the header promises at most one count per listed map. Setting the flag to true at the tap would stop the second transaction, but the second tap would then go straight to opening the map, and the link would open again when the first transaction completes. Two values cannot express that counting is under way, so I use three states: not counted, counting and counted. A tap during counting does nothing, and the same two taps now give 42 and open the link once.

Ignoring that second tap takes nothing useful from the user. Without a connection, the first transaction may wait for a long time, but today a second tap only starts another transaction that waits in the same way. The states are kept per id, so while A is being counted, B can still be downloaded independently. An id without an entry, which is the case for a map opened from a dynamic link, still opens directly without being counted.

I also move the write to `downCount`. At present `doTransaction` copies the incremented number into the map before anyone knows whether it was stored, so a transaction that fails still leaves the screen one too high. The handler can also run more than once. In the new code `doTransaction` only changes the data it is given, and `onComplete` copies the value from the resulting snapshot when `committed` is true and the value is a number. A missing or non-numeric counter still commits unchanged and leaves the local value alone.

This has a small cost. If the user leaves before the transaction completes, the returned list carries the old count even though the server may store the new one a moment later. Today that window is somewhat shorter, because the number is written earlier, but that number may be wrong. I prefer a count that is briefly out of date to one that was never stored. A failed attempt still marks the map as counted and opens it, so a database problem does not block the download itself.

For callers nothing changes in how the screen is started. `MainActivity` builds an intent for `ViewActivity`, and `FavoriteActivity` uses `startActivityForResult` with request code 1003; both keep passing the same extras. What they may notice is that the returned list now contains favorite and count changes that it could miss before. The database path of the counter, the increment of one and the debug text stay as they are.

A test should open a map whose thumbnail lies outside the drawn rows, mark it as a favorite, download it, and check that both values are in the returned entry. Another should delay the transaction, switch from A to B, and check that A holds 42, B still holds 7 and A's link is the one opened. A third should tap download twice before completion and expect one transaction and one opened link. A failed transaction should leave the label at 41 and still open the map.

@@ -5,7 +5,8 @@
  * Realtime Database using the path and id in an incoming dynamic link. bindDetails draws whatever
  * currentMap holds and replaces the listeners on its four buttons; a thumbnail tap swaps
  * currentMap and calls it again. A download raises the stored counter through a transaction, at
- * most once per listed map on this screen. On leaving, the list with its updated values goes back
+ * most once per listed map on this screen, and then opens the map it was tapped for, even if
+ * another one is shown by then. On leaving, the list with its updated values goes back
  * to the caller as the result, sometimes after an interstitial ad.
  */
 package com.evvivan.mapsofcoc2017
@@ -97,16 +98,22 @@
     private var thumbAdapter: ThumbAdapter? = null
     /**
      * Map currently on screen. It is set from the intent, from the dynamic-link lookup or by a
-     * thumbnail tap, and ThumbAdapter may swap it for the list's own object with the same id.
+     * thumbnail tap. onCreate replaces a map from the intent with the list's own object for the
+     * same id, so that changes made to it reach the returned list.
      */
     private var currentMap: BaseMap? = null
 
     /**
-     * Per-id flag where false means the download counter has not yet been raised on this screen.
-     * Only ids from the received list get an entry, so a map opened from a dynamic link looks up
-     * null and is not counted.
-     */
-    private val downloadCounted = HashMap<String, Boolean>()
+     * Per-id progress of the download counter on this screen. Only ids from the received list get
+     * an entry, so a map opened from a dynamic link looks up null and is not counted.
+     */
+    private val downloadStates = HashMap<String, DownloadState>()
+
+    /**
+     * NOT_COUNTED allows one counting attempt, COUNTING lasts until that attempt completes, and
+     * COUNTED means the attempt is over, whether or not the new count was stored.
+     */
+    private enum class DownloadState { NOT_COUNTED, COUNTING, COUNTED }
 
     /**
      * Held so the previous ad can be destroyed when a new one arrives, and again in onDestroy.
@@ -163,9 +170,12 @@
             val getList = bundle.getParcelableArrayList<BaseMap>("arg_list_obj")
             if (getList != null) {
                 itemList.addAll(getList)
+                // The map and the list arrive as separate copies. From here on the screen works on
+                // the list's own object, whether or not its thumbnail is ever drawn.
+                currentMap = findListEntry(currentMap)
                 // Every listed map starts as not yet counted for downloads.
                 itemList.forEach {
-                    downloadCounted[it.id.toString()] = false
+                    downloadStates[it.id.toString()] = DownloadState.NOT_COUNTED
                 }
                 thumbAdapter = ThumbAdapter(itemList)
 
@@ -433,6 +443,15 @@
         dialog.show()
     }
 
+    /**
+     * Returns the received list's own object for the map's id, or the map itself when it has no id
+     * or is not in the list.
+     */
+    private fun findListEntry(map: BaseMap?): BaseMap? {
+        val id = map?.id ?: return map
+        return itemList.firstOrNull { it.id == id } ?: map
+    }
+
     private fun loadTagNames() {
         // Rebuilt from TagRepository as tId to tName. If two tags share a tId, the last one wins.
         tagNames = TagRepository.loadTags().associate { it.tId to it.tName }
@@ -512,12 +531,7 @@
         // the title unchanged.
         updateTitle(currentMap?.tName, mNo.toString())
 
-        findViewById<TextView>(R.id.tvDownCount).run {
-            text = getString(
-                R.string.txt_download,
-                NumberFormatter.formatCount(currentMap?.downCount)
-            )
-        }
+        updateDownCount(currentMap)
 
         val storageRef = FirebaseStorage.getInstance().reference
 
@@ -566,62 +580,8 @@
             )
         }
 
-        findViewById<FloatingActionButton>(R.id.btnDownload).run {
-            setOnClickListener {
-                val mapId = currentMap?.id
-                if (mapId.isNullOrEmpty()) {
-                    return@setOnClickListener
-                }
-                // Only false starts a count. True (already counted) and null (id not in the
-                // received list) go straight to opening the map.
-                val counted = downloadCounted[mapId]
-                if (counted == false) {
-
-                    val downCountReference =
-                        rDataBase.child(currentMap?.tName + "/" + currentMap?.id + "/downCount")
-
-                    // Uses a transaction on the single counter node, so increments from other
-                    // clients are retried against the latest value instead of overwritten.
-                    downCountReference.runTransaction(object : Transaction.Handler {
-                        override fun onComplete(
-                            dbError: DatabaseError?,
-                            committed: Boolean,
-                            currentData: DataSnapshot?
-                        ) {
-                            AppLogger.logDebug(
-                                "MainActivity",
-                                currentMap?.tName + "/" + currentMap?.id + "/downCount" +
-                                        ": isCommit = $committed, dbError?= " + dbError?.details
-                            )
-                            // The map is marked counted and opened whether or not the transaction
-                            // committed, so each listed map gets at most one counting attempt per
-                            // screen.
-                            downloadCounted[mapId] = true
-                            showMap(currentMap)
-                        }
-
-                        // May run more than once with different stored values. A missing value
-                        // commits unchanged; a number such as 41 becomes 42 and is copied into
-                        // currentMap for the label; any other type commits unchanged.
-                        override fun doTransaction(currentData: MutableData): Transaction.Result {
-                            return try {
-                                val p = currentData.value ?: return Transaction.success(currentData)
-                                if (p is Number) {
-                                    val newCount = p.toLong() + 1L
-                                    currentData.value = newCount
-                                    currentMap?.downCount = newCount
-                                }
-                                Transaction.success(currentData)
-                            } catch (e: Exception) {
-                                e.printStackTrace()
-                                Transaction.abort()
-                            }
-                        }
-                    })
-                } else {
-                    showMap(currentMap)
-                }
-            }
+        findViewById<FloatingActionButton>(R.id.btnDownload).setOnClickListener {
+            currentMap?.let { map -> downloadMap(map) }
         }
 
         // Opens a full-screen dialog that loads the image reference from this bind, which belongs
@@ -656,22 +616,95 @@
     }
 
     /**
-     * Refreshes the download label on the UI thread and redraws the thumbnails so their counts
-     * match. It then opens the map's link through ClanOpener.
-     */
-    private fun showMap(map: BaseMap?) {
+     * Handles a download tap for the given map. The first tap on a listed map counts it and opens
+     * it afterwards; taps while that count is running are ignored.
+     */
+    private fun downloadMap(map: BaseMap) {
+        val mapId = map.id
+        if (mapId.isNullOrEmpty()) {
+            return
+        }
+        when (downloadStates[mapId]) {
+            DownloadState.NOT_COUNTED -> countDownload(map, mapId)
+            // onComplete opens the map once the running count is over.
+            DownloadState.COUNTING -> {
+            }
+            // Already counted, or null because the id is not in the received list.
+            else -> showMap(map)
+        }
+    }
+
+    /**
+     * Raises the stored counter of the given map and then opens it. The callbacks use only this
+     * map, never currentMap, because another one may be on screen when they run.
+     */
+    private fun countDownload(map: BaseMap, mapId: String) {
+        downloadStates[mapId] = DownloadState.COUNTING
+        val countPath = "${map.tName}/$mapId/downCount"
+
+        // Uses a transaction on the single counter node, so increments from other clients are
+        // retried against the latest value instead of overwritten.
+        rDataBase.child(countPath).runTransaction(object : Transaction.Handler {
+            override fun onComplete(
+                dbError: DatabaseError?,
+                committed: Boolean,
+                currentData: DataSnapshot?
+            ) {
+                AppLogger.logDebug(
+                    "MainActivity",
+                    "$countPath: isCommit = $committed, dbError?= ${dbError?.details}"
+                )
+                // Only a count that was really stored is copied into the map.
+                val storedCount = currentData?.value
+                if (committed && storedCount is Number) {
+                    map.downCount = storedCount.toLong()
+                }
+                // The map is marked counted and opened whether or not the transaction committed,
+                // so each listed map gets at most one counting attempt per screen.
+                downloadStates[mapId] = DownloadState.COUNTED
+                showMap(map)
+            }
+
+            // May run more than once with different stored values. A number such as 41 becomes 42;
+            // a missing value or any other type commits unchanged.
+            override fun doTransaction(currentData: MutableData): Transaction.Result {
+                return try {
+                    val p = currentData.value ?: return Transaction.success(currentData)
+                    if (p is Number) {
+                        currentData.value = p.toLong() + 1L
+                    }
+                    Transaction.success(currentData)
+                } catch (e: Exception) {
+                    e.printStackTrace()
+                    Transaction.abort()
+                }
+            }
+        })
+    }
+
+    private fun updateDownCount(map: BaseMap?) {
+        findViewById<TextView>(R.id.tvDownCount).text = getString(
+            R.string.txt_download,
+            NumberFormatter.formatCount(map?.downCount)
+        )
+    }
+
+    /**
+     * Refreshes the download label on the UI thread if the map is still on screen, and redraws the
+     * thumbnails so their counts match. It then opens the map's link through ClanOpener.
+     */
+    private fun showMap(map: BaseMap) {
         runOnUiThread {
-            findViewById<TextView>(R.id.tvDownCount).text = getString(
-                R.string.txt_download,
-                NumberFormatter.formatCount(map?.downCount)
-            )
+            if (map === currentMap) {
+                updateDownCount(map)
+            }
         }
         try {
             thumbAdapter?.notifyDataSetChanged()
         } catch (e: Exception) {
         }
 
-        ClanOpener.openClan(applicationContext, map?.link)
+        ClanOpener.openClan(applicationContext, map.link)
     }
 
     //endregion
@@ -733,18 +766,11 @@
 
             // Selection only changes when both ids are known
             val currentId = currentMap?.id
-            // When both ids are known, the matching row is highlighted and currentMap is pointed
-            // at this list object, so later changes to downCount and isLiked land in the list that
-            // returnResult sends. If either id is null, the row keeps whatever selection state its
-            // recycled view had.
+            // When both ids are known, the matching row is highlighted. If either id is null, the
+            // row keeps whatever selection state its recycled view had.
             val itemId = items?.id
             if (currentId != null && itemId != null) {
-                if (itemId == currentId) {
-                    holder.outerBg.isSelected = true
-                    currentMap = items
-                } else {
-                    holder.outerBg.isSelected = false
-                }
+                holder.outerBg.isSelected = itemId == currentId
             }
 
             // A tap makes this map current, redraws every row to move the highlight, then rebinds
